After its first layout, the node seek bar cannot be trusted to show and report the same node. If its width changes later, taps and releases are still resolved against the old node positions and the handle stays at its old place. A quick drag past an end can be ignored, and releasing exactly on the last node reports nothing. Grabbing the handle, or setting a position from code, while it is gliding conflicts with the glide. The handle should stay on its selected node through all of this, every release should be reported, and callers should be able to read the selected node.

The bar has no notion of which node is selected. The only durable record of the selection is the left edge of `handleRect`, a pixel offset that means something only for one particular width. An index goes to the listener or waits in `pendingPosition` until the first draw, and then it is forgotten. Most of the trouble follows from that, because when the geometry changes nothing can say where the handle belongs.

Geometry does change. `onMeasure` recomputes `nodeSpacing` on every pass, but it creates `nodeRects` only while that array is null, and the comment there says later measures keep the boxes. The class comment has drawing, hit testing and snapping share both values, so after a second width they work from two different layouts. This does not need a rotation: a parent that measures once with a loose width and again with an exact one is enough.

Take five nodes and a handle radius of 20 px. At 320 px the spacing is 70 and the boxes start at 0, 70, 140, 210 and 280. At 480 px the spacing becomes 110 but the boxes stay put. The centre of node 2 should now be at 240, yet 240 falls inside the old box of node 3, which spans 210 to 250, so a tap there probably selects node 3. With boxes rebuilt for 480 px, node 2 spans 220 to 260 and the same tap gives node 2.

Releasing a drag goes wrong in the same way, because `snapToNearestNode` compares against the old box edges but takes its midpoint from the new spacing. With the handle at 220, exactly where node 2 now belongs, the first box further right is node 4 at 280. The midpoint is 3 * 110 + 55 = 385, so the method chooses node 3 and animates to 210. Computing the index from the spacing alone gives 220 / 110 = 2, and the handle stays where it is.

The core of the solution is a `selectedPosition` index, with pixel positions derived from it. `layoutNodes` sets the spacing and the boxes together and then puts the handle on the selected node. Scaling the old pixel offset by the ratio of the widths would look simpler, but it would carry rounding along and would capture a half-finished animation as if it were a resting place. An index has neither problem.

I do not want to rebuild on every measure, tempting as that is given where the code lives now. Trial measures with different widths would move the handle back and forth, and a listener that triggers a layout could disturb the move it has just been told about. So `onMeasure` builds only the first set, which keeps the array available as early as today, and `onSizeChanged` takes over each settled width. The spacing in `onMeasure` becomes a local, so a trial pass can no longer pull `nodeSpacing` away from the boxes.

The exception for a bar that is too narrow deserves care. Today it can only be thrown while `nodeRects` is null, so shrinking the bar later never crashes. I keep the check exactly there. A later narrow width rebuilds boxes that may overlap, which is poor but usable, and a width of one handle diameter or less keeps the previous boxes because there is no positive spacing to build from. Turning a resize into a new crash would be a bad trade.

The ends of the track need fixing too. `setHandleX` drops a position outside the range instead of limiting it. At 320 px the largest left edge is 280. If the handle sits at 210 and one move event asks for 290, nothing happens, and release finds 210 below the midpoint of 245 and settles on node 3, although the finger went past node 4. With the value clamped, the handle goes to 280 and release picks node 4. Clamping also protects the end of an animation to the last node, where a tiny float overshoot would otherwise be dropped.

Clamping makes another hole easier to hit. The snap loop looks for a box strictly to the right of the handle, and at 280 there is none, so the method ends without calling the listener. The handle rests on the last node and the caller never hears of it. The replacement takes the ceiling of `left / nodeSpacing - 0.5`: for 280 that is 3.5, so node 4. For a handle at 105, exactly between nodes 1 and 2, it is 1.0, so node 1, just as today a tie falls to the left because only a strictly greater value goes right. `Math.round` would send that tie the other way. I cap the result at the last node as a defence against rounding.

Animations are the other way the handle and the selection drift apart. `animateHandleTo` stores its start in `dragOriginX`, which its own comment says a drag uses as well. If the user grabs the handle at 70 during a move from 0 to 140, the drag replaces the start, and the remaining frames run towards 210 while also competing with the finger. A start value local to each animation removes the shared state, and stopping the move when the handle is grabbed removes the competition. Release then snaps and reports as usual.

`setHandlePosition` has the same conflict: after measuring it writes `handleRect`, and the next frame of a running move overwrites it. It now stops the move first. There is one exception. A listener may pass the reported index straight back, and the settings dialog that registers a listener could plausibly do so. Stopping there would turn a smooth glide into a jump, so a request for the node already being approached lets the move finish. I compare `getAnimation()` with the animation this class started, so that an animation someone else puts on the view is left alone.

`pendingPosition` stays, but it is consumed when the boxes are first built and not while drawing. Today a position stored before measuring can overwrite a newer one that is set after measuring and before the first draw. Applying it in `layoutNodes` closes that window. An out-of-range stored value still leaves the handle on node 0, and the listener call for an unmeasured bar stays as it is. The new `getHandlePosition` answers with a valid stored index before measuring and with the selection afterwards; during a drag it still gives the last settled node.

A resize in the middle of a drag must not throw the handle back to the selected node under the finger. In that case `layoutNodes` only passes the current left edge through the clamp, and release resolves it against the new boxes. `onSizeChanged` runs once the view has its new bounds, so `getWidth()` in the clamp is already right.

Tests should pin the geometry first: select node 2 at 320 px, lay out at 480 px, and expect the handle at 220 and a tap at 240 to report 2. Next come a drag from 210 by 80 px that reports node 4, a release at exactly 280 that also reports 4, and a release at 105 that reports 1. Two more cover order: a position set before measuring and replaced before the first draw must keep the later value, and setting a different node during an animation must leave the handle there. Finally, a first measure that is too narrow still throws, while a later one does not.

@@ -2,10 +2,11 @@
  * Draws a horizontal line with evenly spaced node dots and a bitmap handle that is moved between
  * nodes, reporting selected node indexes to an OnSeekBarChangedListener. The constructor must
  * build handleRect in initPaints before updateStyle decodes the handle bitmap, because the bitmap
- * is sized from that rect. onMeasure derives nodeSpacing and nodeRects, the handle-sized box of
- * each node, which drawing, hit testing and snapping all share. A touch either drags the handle
- * and snaps it to the nearest node on release, or jumps to a tapped node, and both moves are
- * animated through setHandleX.
+ * is sized from that rect. layoutNodes derives nodeSpacing and nodeRects, the handle-sized box of
+ * each node, which drawing, hit testing and snapping all share; it runs on the first measure and
+ * again whenever the width changes, and puts the handle back on selectedPosition. A touch either
+ * drags the handle and snaps it to the nearest node on release, or jumps to a tapped node, and
+ * both moves are animated through setHandleX.
  */
 package cn.selnotia.app.android.widget;
 
@@ -70,9 +71,18 @@
      * 用于记录下 handle 的位置，在 onMeasure 完成前使用
      */
     public int pendingPosition;
+    /**
+     * Index of the node the handle rests on or is being animated to. Unlike handleRect it does not
+     * depend on the width, so the handle can be placed again after a resize.
+     */
+    private int selectedPosition;
+    /**
+     * The last move started by animateHandleTo; it is running only while the view still holds it.
+     */
+    private Animation handleAnimation;
     public OnSeekBarChangedListener listener;
     /**
-     * Handle left edge at the start of a drag or an animation; both add their offset to it.
+     * Handle left edge at the start of a drag, to which the drag adds its offset.
      */
     public float dragOriginX;
 
@@ -177,12 +187,6 @@
     }
 
     public final void drawHandle(Canvas canvas) {
-        // Applies, once, a position stored by setHandlePosition before measuring; index 0 needs
-        // nothing because handleRect starts on the first node.
-        if (pendingPosition > 0 && pendingPosition < nodeRects.length) {
-            handleRect.set(nodeRects[pendingPosition]);
-            pendingPosition = -1;
-        }
         if (handleBitmap == null) {
             return;
         }
@@ -216,26 +220,61 @@
             heightVal = (int) handleRadius * 2;
         }
 
+        // Only the first boxes are built here. A parent may measure several times with different
+        // widths, so later widths are taken over in onSizeChanged, once they are settled.
+        float spacing = (widthVal - handleRadius * 2) / (nodeCount - 1);
+        if (spacing != 0 && nodeRects == null) {
+
+            // Spacing under one handle diameter would make neighbouring node boxes overlap, so it
+            // fails with an exception.
+            if (spacing < handleRadius * 2) {
+                throw new RuntimeException("the width is too small to show, i crash you, hahaha.");
+            }
+
+            layoutNodes(widthVal);
+        }
+        setMeasuredDimension(widthVal, heightVal);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A width without room for any spacing keeps the previous boxes. A merely narrow one is
+        // accepted here, since only the first measure rejects it.
+        if (nodeRects != null && w != oldw && w > handleRadius * 2) {
+            layoutNodes(w);
+        }
+    }
+
+    /**
+     * Derives nodeSpacing and the node boxes from the view width, then places the handle.
+     */
+    private void layoutNodes(int width) {
         // The first and last node boxes touch the view edges, e.g. width 320 px, radius 20 px and
         // 5 nodes give (320 - 40) / 4 = 70 px.
-        nodeSpacing = (widthVal - handleRadius * 2) / (nodeCount - 1);
-
-        // Node boxes are built once; later measures update nodeSpacing but keep these boxes.
-        if (nodeSpacing != 0 && nodeRects == null) {
-
-            // Spacing under one handle diameter would make neighbouring node boxes overlap, so it
-            // fails with an exception.
-            if (nodeSpacing < handleRadius * 2) {
-                throw new RuntimeException("the width is too small to show, i crash you, hahaha.");
-            }
-
-            nodeRects = new RectF[nodeCount];
-            for (int i = 0; i < nodeCount; i++) {
-                nodeRects[i] = new RectF(i * nodeSpacing, 0,
-                        i * nodeSpacing + handleRadius * 2, handleRadius * 2);
-            }
-        }
-        setMeasuredDimension(widthVal, heightVal);
+        nodeSpacing = (width - handleRadius * 2) / (nodeCount - 1);
+
+        nodeRects = new RectF[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            nodeRects[i] = new RectF(i * nodeSpacing, 0,
+                    i * nodeSpacing + handleRadius * 2, handleRadius * 2);
+        }
+
+        // Takes over, once, a position stored by setHandlePosition before measuring.
+        selectedPosition = getHandlePosition();
+        pendingPosition = -1;
+
+        // A running move aims at a box of the old width.
+        stopHandleAnimation();
+
+        if (dragging) {
+            // The finger still holds the handle, so it is only kept inside the new track.
+            setHandleX(handleRect.left);
+        } else {
+            handleRect.set(nodeRects[selectedPosition]);
+            invalidate();
+        }
     }
 
     @Override
@@ -245,6 +284,10 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = event.getX();
                 this.dragging = isTouchOnHandle(event.getX(), event.getY());
+                if (dragging) {
+                    // The finger takes over from a move that is still running.
+                    stopHandleAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -298,11 +341,9 @@
 
     public final void setHandleX(float x) {
 
-        // Positions outside 0 to width minus one diameter are dropped, not clamped, so the handle
-        // keeps its last valid place.
-        if (x < 0) return;
-
-        if (x > getWidth() - handleRadius * 2) return;
+        // Positions outside 0 to width minus one diameter are clamped, so a fast drag past an end
+        // still brings the handle to that end.
+        x = Math.max(0, Math.min(x, getWidth() - handleRadius * 2));
 
 
         handleRect.set(x, 0, x + handleRadius * 2, handleRadius * 2);
@@ -311,32 +352,21 @@
 
 
     public final void snapToNearestNode() {
-        // Picks the first node to the right of the handle, then compares against the midpoint from
-        // the previous node, e.g. spacing 100 and left 130: node 2 is first to the right, the
-        // midpoint is 150, so the handle goes to node 1.
-        for (int i = 0; i < nodeCount; i++) {
-            float left = handleRect.left;
-            // handleRect.left is never negative, so a match needs i of at least 1 and i - 1 stays
-            // a valid index.
-            if (left < nodeRects[i].left) {
-                float handler0 = (i - 1) * nodeSpacing + nodeSpacing / 2;
-                int position;
-
-                if (left > handler0) {
-                    animateHandleTo(nodeRects[i]);
-                    position = i;
-                } else {
-
-                    animateHandleTo(nodeRects[i - 1]);
-                    position = i - 1;
-                }
-
-                if (listener != null) {
-                    listener.onPositionChanged(position);
-                }
-
-                return;
-            }
+        // Rounds to the nearest index, with an exact midpoint going to the left node, e.g. spacing
+        // 100: left 130 and left 150 both give node 1, left 151 gives node 2.
+        int position = (int) Math.ceil(handleRect.left / nodeSpacing - 0.5F);
+        selectNode(Math.min(position, nodeCount - 1));
+    }
+
+    /**
+     * Makes the node the selected one, starts the move to it and reports it to the listener.
+     */
+    private void selectNode(int position) {
+        selectedPosition = position;
+        animateHandleTo(nodeRects[position]);
+
+        if (listener != null) {
+            listener.onPositionChanged(position);
         }
     }
 
@@ -346,24 +376,21 @@
         int position = findNodeAt(xTouch, yTouch);
         if (position == -1) return;
 
-        animateHandleTo(nodeRects[position]);
-
-        if (listener != null) {
-            listener.onPositionChanged(position);
-        }
+        selectNode(position);
 
         invalidate();
     }
 
     public final void animateHandleTo(RectF rect) {
-        dragOriginX = handleRect.left;
-        final float deltaX = rect.left - dragOriginX;
+        // Local to this move, so that a later touch cannot shift its course.
+        final float originX = handleRect.left;
+        final float deltaX = rect.left - originX;
 
         Animation anim = new Animation() {
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                NodeSeekBar.this.setHandleX(dragOriginX + interpolatedTime * deltaX);
+                NodeSeekBar.this.setHandleX(originX + interpolatedTime * deltaX);
             }
         };
 
@@ -372,11 +399,24 @@
 
         // A 70 px move lasts 70 ms; any move of 500 px or more lasts 500 ms.
         anim.setDuration(duration);
+        handleAnimation = anim;
         this.startAnimation(anim);
     }
 
+    private boolean isHandleAnimating() {
+        // The view drops its animation when it ends, and may hold one that was started elsewhere.
+        return handleAnimation != null && getAnimation() == handleAnimation;
+    }
+
+    private void stopHandleAnimation() {
+        if (isHandleAnimating()) {
+            clearAnimation();
+        }
+        handleAnimation = null;
+    }
+
     public void setHandlePosition(int position) {
-        // Before measuring there are no node boxes, so the index is only stored for drawHandle to
+        // Before measuring there are no node boxes, so the index is only stored for layoutNodes to
         // apply.
         if (handleRect == null
                 || nodeRects == null) {
@@ -394,11 +434,30 @@
         }
 
         if (position >= 0 && position < nodeRects.length) {
+            // The handle may already be on its way there, e.g. when a listener hands the reported
+            // index straight back; that move is left to finish.
+            if (position == selectedPosition && isHandleAnimating()) {
+                return;
+            }
+
+            stopHandleAnimation();
+            selectedPosition = position;
             handleRect.set(nodeRects[position]);
             invalidate();
         }
     }
 
+    /**
+     * Returns the index of the selected node. During a drag this is still the node selected before
+     * it; before measuring it is the index stored by setHandlePosition, or 0 if that is no node.
+     */
+    public int getHandlePosition() {
+        if (pendingPosition > 0 && pendingPosition < nodeCount) {
+            return pendingPosition;
+        }
+        return selectedPosition;
+    }
+
     public void setOnSeekBarChangedListener(OnSeekBarChangedListener listener) {
         this.listener = listener;
     }
